Looking up the view model factory fails with a ClassCastException when the lazily created owner is not a ViewModelStoreOwner. This happens even though the factory choice never uses the owner's store, and the class description promises the fragment's own default factory in every case where the owner supplies none. An owner that does offer a default factory is rejected the same way.

The lookup should use the owner's default factory whenever it offers a non-null one, and the fragment's otherwise, whatever type the owner has. This must hold for every variant value, and the documentation should match. Results for owners that work today must not change.

The job of invoke is narrow: read the Lazy, ask the resulting owner for a default factory, and use the fragment's factory if there is none. The present code puts a condition in front of that question. It casts the Lazy value to ViewModelStoreOwner and only then tests for HasDefaultViewModelProviderFactory. Nothing after the cast calls a ViewModelStoreOwner method, so the local's type serves no purpose in choosing a factory, yet it can abort the call. The class comment says the fragment's factory is used in every other case, and the cast makes that untrue.

Two inputs show it. If the Lazy holds the string "x", the cast throws ClassCastException, although the instanceof test one line later would have led straight to the fallback. If it holds an object that implements HasDefaultViewModelProviderFactory but not ViewModelStoreOwner, and that object returns a factory F, the result is again ClassCastException, although F is exactly what the method is looking for. With the owner kept as a plain Object, the first input gives the fragment's default factory and the second gives F. A null value already passes the cast and reaches the fallback, which makes the present strictness look accidental: no owner at all is tolerated, while an owner of another type is not.

I considered keeping the cast and catching ClassCastException around it. That would be wrong, because the Lazy initialiser runs inside the same expression and could throw that exception for its own reasons, which would then be swallowed. Guarding with instanceof ViewModelStoreOwner would avoid the throw but would still discard F in the second example. Testing only for HasDefaultViewModelProviderFactory asks for precisely the capability the method needs, and that test already exists. The cast to Lazy stays as it is, since the constructor only accepts a Lazy for that field.

The same cast sits in both the case 0 branch and the default branch, and the two differ only in the names of their locals. Correcting each separately would leave two copies of a rule that has to stay identical, so I prefer a single path that every variant value goes through. The switch then has nothing left to select. The variant field and the constructor's int parameter stay, because code that constructs this class probably passes a value and the field is public. A short comment on the field should say that it has no influence on the result, otherwise a reader will look for the place where it is used.

For owners that work now, the outcome has to be the same. An owner that is a ViewModelStoreOwner and supplies a non-null default factory still yields that factory. One that returns null from getDefaultViewModelProviderFactory, or does not implement the interface, still yields the fragment's. The Lazy is still read once on each call, and the fragment is still asked only when the fallback is needed. That last point matters because the fragment's getter may depend on its state, so I do not want to evaluate it early. An exception thrown by the Lazy initialiser or by the owner's getter still propagates.

There is one consequence to accept knowingly. A Lazy wired to the wrong kind of object no longer fails at this point. Whatever obtains the view model store from the same owner probably needs a real ViewModelStoreOwner and would complain there, which is a better place for it, but that is worth checking. Besides the logic, the class comment needs to stop speaking of variant branches and of an owner that is necessarily a ViewModelStoreOwner, the inline warning about the ClassCastException goes, and the ViewModelStoreOwner import becomes unused.

Tests should pin down the choice for variant 0 and for some other value such as 1. The useful owners are one supplying a non-null factory, one supplying null, one implementing only HasDefaultViewModelProviderFactory, one of an unrelated type, and null. The first and third should return their own factory, and the rest the fragment's. It is also worth asserting that the fragment's getter is not called when the owner's factory is used.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for view model lookup in TencentAigcEditFragment. It
- * resolves a lazily created ViewModelStoreOwner and takes that owner's default factory when the
- * owner implements HasDefaultViewModelProviderFactory and returns non-null. In every other case it
- * uses the fragment's own default factory. Both variant branches run the same steps, so the
+ * resolves a lazily created owner and takes that owner's default factory when the owner implements
+ * HasDefaultViewModelProviderFactory and returns non-null. In every other case, whatever type the
+ * owner has, it uses the fragment's own default factory. All variants share one path, so the
  * variant does not change which factory comes back. The Lazy is read on every call, so the first
  * call creates the owner and later calls reuse it.
  */
@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.pritezo.melritec.pro.ui.device.dial.push.custom.aigc.tencent.TencentAigcEditFragment;
 
@@ -19,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
+    /** Kept as passed to the constructor; it has no influence on the result of invoke. */
     public final int variant;
     /**
      * Typed as Object but always set from the Lazy constructor argument, and invoke casts it back
@@ -36,27 +36,14 @@
 
     @Override
     public final Object invoke() {
+      // Only the default factory matters here, so the owner is not required to be a
+      // ViewModelStoreOwner.
+      Object owner = ((Lazy) this.$this_viewModelFactoryProvider).getValue();
+      ViewModelProvider.Factory factory = null;
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+        factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+      }
       // falls back to the fragment's factory when the owner has none
-      switch (this.variant) {
-        case 0:
-          ViewModelProvider.Factory factory;
-          // The Lazy value is cast to ViewModelStoreOwner, so a Lazy holding any other type throws
-          // ClassCastException here.
-          ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.$this_viewModelFactoryProvider).getValue();
-          HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-          if (hasDefaultViewModelProviderFactory == null || (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
-            factory = fragment.getDefaultViewModelProviderFactory();
-          }
-          return factory;
-        // Repeats case 0 step for step, so any variant value yields the same factory.
-        default:
-          ViewModelProvider.Factory factory2;
-          ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.$this_viewModelFactoryProvider).getValue();
-          HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-          if (hasDefaultViewModelProviderFactory2 == null || (factory2 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) == null) {
-            factory2 = fragment.getDefaultViewModelProviderFactory();
-          }
-          return factory2;
-      }
+      return factory != null ? factory : fragment.getDefaultViewModelProviderFactory();
     }
   }
